PlaybackController always fades sound out over half a second, whether it is switching scenes, stopping, or reaching the end of a track. That is abrupt for sleep and focus sounds, and a screen that wants a gentler or quicker fade cannot ask for one. Let whoever creates a controller choose the fade-out length in milliseconds, used for all three cases. A zero or negative length should be refused with an IllegalArgumentException. Controllers created without a length keep half a second. A track shorter than the fade should still reach silence as it ends, including under the default length.

The length of the fade-out is written as a literal in four places. pollTask passes 500L to fadeVolume, the state listener subtracts 500 from the track duration when it schedules pollTask, and playScene and stopPlayback each pass 500L to their own fades. None of these can be reached from outside, so a caller that wants a three second fade at the end of a sleep sound has no way to ask for it.

Two of those numbers depend on each other. The listener's subtraction only makes sense because pollTask fades for exactly the same time: it starts the fade 500 ms before the end so that silence and the end of the track coincide. If I made the fade adjustable and missed the subtraction, a 3000 ms fade would begin 500 ms before the end and most of it would never be heard. So the length has to come from one value that both sides read.

I make that value a final field, fadeDurationMs, set through a third constructor parameter. The existing two-argument constructor stays and passes a default of 500 ms. The focus timer service and the scene list preference both build their controllers from a context and a handler alone, so their calls still compile and still get half a second for switching and stopping.

The obvious alternative is a setter, and I decide against it because of pollTask. Once a track is ready, pollTask is already posted for a moment worked out from the length in force at that time. Changing the length halfway through a track would leave the posted moment and the fade out of step, unless the setter also cancelled and reposted the task. That in turn needs the playback position, and it needs to know whether a stop is already under way. A value fixed at construction avoids all of this, and a controller is cheap enough to configure where it is created.

Another option is a length argument on playScene and stopPlayback. That would cover switching and stopping, but the fade at the end of a track is not started by any caller, so it would still need a stored length. It would also widen two methods that callers already use in order to express something that is really one property of the controller. I prefer one length for the three cases, which is how the present code behaves with its single figure.

Longer fades make one corner matter more: a track shorter than the fade. Take a 3000 ms track and a 5000 ms fade. Plain subtraction gives a delay of -2000, which Handler treats as no delay, so the fade starts at once but the track ends 3000 ms into a 5000 ms fade. The sound is then cut off while it is still audible, which is the abrupt ending a long fade is meant to prevent.

To handle that I add a small private method, endFadeDurationMs, which returns the smaller of the chosen length and the track duration. Both the listener and pollTask use it. For the 3000 ms track it gives 3000, the delay becomes 0, and the fade covers the whole track and finishes with it. For a 30000 ms track with a 3000 ms fade it gives 3000, so the task is posted for 27000 ms and ends at 30000. With the default on that same track the delay is 29500, exactly as now.

This does change one result for existing callers, and I accept it on purpose. A 300 ms track under the default currently gets a delay of -200 and a 500 ms fade, so it ends 300 ms into the fade. With the new method it gets a delay of 0 and a 300 ms fade. Any track of 500 ms or more sees no difference under the default. The shortening applies only to the fade at the end of a track; switching and stopping use the full length, because there the next source or the stop waits for the fade to call back.

The duration can also be unknown. ExoPlayer reports that as a very large negative number, and taking the minimum blindly would hand a negative length to fadeVolume. The method therefore only compares when the duration is above zero and otherwise returns the chosen length. In that situation the subtraction uses the same 500 as today when the default is in force, so I neither improve nor worsen how a track of unknown length is scheduled.

For validation, I refuse anything below 1 with an IllegalArgumentException whose message includes the value passed. A negative fade has no meaning. Zero might seem to mean no fade, but whether fadeVolume calls back properly for a zero length would still have to be checked in TidePlayer, and both playScene and stopPlayback rely on that callback to set the source or stop the player. The check comes after the two null checks, so a null context or handler fails in the same way as before.

A long fade has a cost that callers should know about. With 3000 ms, playScene waits three seconds before it sets the next source, and a stop that also releases the player holds on to it for just as long. That follows from fading first, and it is the caller's choice, so I state it in the constructor's comment. I also leave alone the fact that the listener posts on each ready transition and counts from the full duration rather than the current position; that is a separate matter from the length. The comments that state 500 ms as fixed need rewording.

A test should pin down the link between schedule and fade. With a 30000 ms track it should see a delay of 29500 and a fade of 500 by default, and 27000 and 3000 when 3000 is chosen. A 3000 ms track with a 5000 ms fade should give 0 and 3000. It should also check that switching and stopping pass the chosen length to fadeVolume, that 0 and -1 are refused, and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Plays a Scene's sound through a TidePlayer, first fading the current volume to zero over 500 ms
- * before switching sources or stopping. The constructor builds the player and the media source
- * factory that playScene hands to buildSource. It turns repeat off and adds a listener that, once
- * playback is ready, posts pollTask on the handler to fade out 500 ms before the end. playScene
- * and stopPlayback each first remove any pending pollTask.
+ * Plays a Scene's sound through a TidePlayer, first fading the current volume to zero before
+ * switching sources or stopping. The fade-out length is chosen at construction and is 500 ms by
+ * default. The constructor builds the player and the media source factory that playScene hands to
+ * buildSource. It turns repeat off and adds a listener that, once playback is ready, posts pollTask
+ * on the handler so that the track has faded out by its end. playScene and stopPlayback each first
+ * remove any pending pollTask.
  */
 package io.moreless.tide2.init;
 
@@ -26,15 +27,41 @@
      */
     private final com.google.android.exoplayer2.source.ExtractorMediaSource.Factory exoPlayer;
     /**
-     * pollTask fades from the current volume to 0 over 500 ms, and it is scheduled so that it ends
-     * as the track does.
+     * pollTask fades from the current volume to 0 over endFadeDurationMs(), and it is scheduled so
+     * that it ends as the track does.
      */
     private final Runnable pollTask;
+    /**
+     * The fade-out length used when the creator of the controller does not choose one.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 500L;
+    /**
+     * How long a fade-out lasts. It never changes, so the time pollTask is posted for always
+     * matches the fade that it runs.
+     */
+    private final long fadeDurationMs;
 
     public PlaybackController(Context context,
                               Handler handler) {
+        this(context, handler, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a controller with its own fade-out length, used when switching scenes, when stopping
+     * and at the end of a track. A new scene starts, and a stopped player is released, only after
+     * the fade, so a long fade delays both.
+     *
+     * @param fadeDurationMs the fade-out length in milliseconds, at least 1
+     */
+    public PlaybackController(Context context,
+                              Handler handler,
+                              long fadeDurationMs) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(handler, "handler");
+        if (fadeDurationMs < 1) {
+            throw new IllegalArgumentException("fadeDurationMs must be positive, was " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
         this.context = context;
         this.handler = handler;
         this.player = new TidePlayer(context, handler);
@@ -44,7 +71,7 @@
             @Override
             public final void run() {
                 TidePlayer tidePlayer = player;
-                TidePlayer.fadeVolume$default(tidePlayer, tidePlayer.getVolume(), 0, 500L, null, 8, null);
+                TidePlayer.fadeVolume$default(tidePlayer, tidePlayer.getVolume(), 0, endFadeDurationMs(), null, 8, null);
             }
         };
         // Repeat mode 0 is ExoPlayer's repeat-off mode, so a scene plays once and pollTask can
@@ -56,10 +83,11 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Once ready, schedule the fade out shortly before the end
                 if (playWhenReady && playbackState == 3) {
-                    // State 3 is Player.STATE_READY. For a 30000 ms track, the fade is posted for
-                    // 29500 ms, so it finishes at the end. This fires on each ready transition
-                    // while playing, so posts can repeat until a later call removes them.
-                    getHandler().postDelayed(pollTask, getExoPlayer().getDuration() - 500);
+                    // State 3 is Player.STATE_READY. For a 30000 ms track and a 500 ms fade, the
+                    // fade is posted for 29500 ms, so it finishes at the end. This fires on each
+                    // ready transition while playing, so posts can repeat until a later call
+                    // removes them.
+                    getHandler().postDelayed(pollTask, getExoPlayer().getDuration() - endFadeDurationMs());
                 }
             }
 
@@ -102,9 +130,9 @@
                 super(1);
             }
         }
-        // The new source is set only once the 500 ms fade-out calls back. The completion flag
-        // passed to that callback is not checked, so the source is set either way.
-        player.fadeVolume(player.getVolume(), 0, 500L, (kotlin.jvm.functions.Function1) new FadeOutThenPlay());
+        // The new source is set only once the fade-out calls back. The completion flag passed to
+        // that callback is not checked, so the source is set either way.
+        player.fadeVolume(player.getVolume(), 0, fadeDurationMs, (kotlin.jvm.functions.Function1) new FadeOutThenPlay());
     }
 
     public final void stopPlayback(final boolean releasePlayer) {
@@ -131,7 +159,18 @@
                 super(1);
             }
         }
-        player.fadeVolume(player.getVolume(), 0, 500L, (kotlin.jvm.functions.Function1) new FadeOutThenStop());
+        player.fadeVolume(player.getVolume(), 0, fadeDurationMs, (kotlin.jvm.functions.Function1) new FadeOutThenStop());
+    }
+
+    /**
+     * Returns how long the fade at the end of the current track lasts. This is fadeDurationMs, cut
+     * down to the track's length when the track is shorter, so that the sound still reaches zero as
+     * the track ends. While the length is unknown, getDuration() is negative and the full
+     * fadeDurationMs is returned.
+     */
+    private long endFadeDurationMs() {
+        long trackDurationMs = getExoPlayer().getDuration();
+        return trackDurationMs > 0 ? Math.min(fadeDurationMs, trackDurationMs) : fadeDurationMs;
     }
 
     public final Context getContext() {
